Button labels in the bottom row of our message dialogs always use the same text size, however narrow each button gets. With three buttons or a long label, the text wraps onto as many lines as it needs and may not fit the row.

Labels should shrink together, so that one row never mixes sizes, until each fits its button, going from today's 16dp down to no less than 12dp. A label still too long at 12dp may use two lines and then end in an ellipsis. No label should exceed two lines. Rows that already fit must keep their size.

The row is built in addBottomBtnView, one TCLTextView per ButtonInfo. Each view gets width 0 and weight 1, so the width of a button depends only on how many buttons share the row, never on what the label says. The text size is a constant 16 dip. Nothing connects the two: the width shrinks as buttons are added, while the text stays as large as it was.

What happens to a label wider than its share follows from the defaults. There is no line limit and no ellipsis, so the text wraps for as long as it needs to. The height is MATCH_PARENT, so the button doesn't grow on its own account; it takes what the row offers. If the row has a fixed height in the dialog layouts, which is probable for a bottom bar, the extra lines are cut off. The label content comes in with the dialog's message data, so the code here can't assume that it is short.

Some numbers make it concrete. Take a row 264dp wide with three buttons and no padding, so 88dp each, and a label of six full-width characters, each one em wide. At 16 the label needs 96dp, so today it breaks onto a second line. At 15 it needs 90dp, still too much, and at 14 it needs 84dp, which fits. The row should therefore settle at 14, with all three labels on one line each if the other two are no longer than that.

The size should belong to the row and not to the single button. If each label shrank by itself, a short label would stay at 16 beside a neighbour at 13, and the row would look as if one choice mattered more than the other. The platform's built-in text autosizing works per view, so it would give exactly that result. I prefer one search over all labels: start at 16, step down by one, and stop at the first size where every label fits or at 12. The cost is that a single very long label pulls its neighbours down with it, which I accept for the sake of an even row.

Stacking the buttons vertically when they don't fit is the other obvious option. It would mean changing the orientation and height of a container that the subclasses own in their layouts; both the image dialog and the text dialog pass in their own llBottom. Weight and MATCH_PARENT would have to swap roles too. Changing only the text leaves the structure of the row alone, and every dialog that fills its row through this method benefits without touching its own code.

Below 12 the text gets hard to read, so the search needs a floor and something has to happen there. I allow two lines at most and put an ellipsis at the end. A label of ten full-width characters in the same 88dp button needs 120dp at 12, so it stays at 12 and breaks after seven characters, giving two lines. A label of twenty characters takes four lines at 16 today; at 12 it would need three, so it shows two and ends in an ellipsis.

The line limit applies to every button, not only to those at the floor. A label that carries its own line breaks and has three short lines shows all three today, space permitting, and will show two. That is a visible difference, but three lines in a button row is hardly intended, and a single rule is easier to rely on than one that depends on the chosen size.

The measurement can't happen while the views are being created, because they have no width yet at that point. It has to wait for layout. I listen for layout changes on the first button and not on the container: a container that has already been laid out can keep its width when buttons are put into it, whereas a new button always goes from zero to its real width. The buttons share the row evenly, so one of them can stand for all.

Calling setTextSize requests another layout, and doing that from inside a running layout pass is fragile. So the listener only posts the work, and does that only when the width has really changed. Shrinking the text then triggers a layout in which the width is normally the same, and the listener stays quiet. The drawback is that a row that needs shrinking may be drawn for one frame at 16. I think that is a fair price for not depending on how nested layout requests are handled.

The search always restarts from 16 and not from the current size, so a row that becomes wider gets its larger text back. If a container's width follows its content, smaller labels can make the row narrower and start another round. Each round can only keep or lower the size, and it stops at 12, so this ends, though the text might come out smaller than necessary. It still has to be checked that the dialog layouts give the bottom row a width that doesn't depend on its labels.

For measuring I use Layout.getDesiredWidth on a copy of each button's paint. The copy keeps the typeface and letter spacing that TCLTextView may have set up, and it leaves the live paint untouched while sizes are being tried. The method also treats each paragraph separately, so a label with a line break is judged by its widest line. I compare the rounded-up width against the button's width minus its compound padding, so a fraction of a pixel never causes a wrap that the search believed it had avoided.

Everything else about the row keeps its shape. An empty list still returns before any button exists, so asking for the first button is safe. The buttons are added in list order, and a tap still reaches the listener first and the tracking call second. The posted work touches only the views and not requireContext, so it does no harm if the dialog is dismissed before it runs.

Tests should pin the size with controlled widths. Short labels stay at 16, the six-character label in an 88dp button gives 14 on all three buttons, and the ten-character one gives 12 on two lines. A label far too long must end in an ellipsis on the second line. One more case should widen a row after it has shrunk and expect 16 again, since that is the behaviour a later simplification would most easily lose.

@@ -3,11 +3,15 @@
  * and reports each tap to an OnButtonClickListener. Callers set the MessageInfo with setDialogInfo
  * before a subclass calls addBottomBtnView with its container. The listener is read only at tap
  * time, so it can be set later. With null layout params, the window falls back to the centered
- * wrap-content default of BaseDialogFragment.
+ * wrap-content default of BaseDialogFragment. The labels of a row share one text size, which is
+ * chosen after layout so that each label fits its button.
  */
 package com.ralsadex.bmdialog.comm;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -22,9 +26,21 @@
 import com.ralsadex.bmdialog.bean.MessageInfo;
 import com.ralsadex.libbaseui.view.TCLTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseCustomBtnDialog<V extends ViewDataBinding> extends BaseDataBindingDialogFragment<V>{
+    /**
+     * Label sizes in dip. A row starts at the largest and steps down by one until every label fits
+     * its button or the smallest is reached.
+     */
+    private static final int MAX_BTN_TEXT_SIZE = 16;
+    private static final int MIN_BTN_TEXT_SIZE = 12;
+    /**
+     * Most lines a label may take; longer text ends in an ellipsis.
+     */
+    private static final int MAX_BTN_TEXT_LINES = 2;
+
     /**
      * Read on each tap, so replacing it changes where later taps go.
      */
@@ -59,13 +75,15 @@
     /**
      * Adds one text button per ButtonInfo, in list order. Nothing is added when dialogInfo or its
      * list is null, or the list is empty. Width 0 with weight 1 splits the row evenly, so three
-     * buttons each take a third.
+     * buttons each take a third. Labels start at the largest size and are fitted together once the
+     * buttons have a width.
      */
     protected void addBottomBtnView(LinearLayout container) {
         if(dialogInfo != null && dialogInfo.getBtnInfoList() != null) {
             List<ButtonInfo> btnInfoList = dialogInfo.getBtnInfoList();
             if(btnInfoList.size() == 0)
                 return;
+            List<TCLTextView> btnViews = new ArrayList<>();
             for(ButtonInfo info: btnInfoList){
                 TCLTextView textView = new TCLTextView(requireContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -80,7 +98,10 @@
                 } else {
                     textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_2D3132));
                 }
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MAX_BTN_TEXT_SIZE);
+                textView.setMaxLines(MAX_BTN_TEXT_LINES);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                btnViews.add(textView);
 
                 container.addView(textView);
                 // The lambda captures this iteration's info, so each button reports its own
@@ -93,8 +114,54 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
             }
+            fitBtnTextOnResize(btnViews);
+        }
+    }
 
+    /**
+     * Fits the labels each time the buttons get a new width. The buttons are equally wide, so the
+     * first one is watched for the whole row. btnViews must not be empty.
+     */
+    private void fitBtnTextOnResize(List<TCLTextView> btnViews) {
+        btnViews.get(0).addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom) -> {
+            if(right - left != oldRight - oldLeft) {
+                // Posted because a new text size requests a layout, and one is still running here.
+                view.post(() -> fitBtnText(btnViews));
+            }
+        });
+    }
+
+    /**
+     * Gives all buttons the largest size at which every label fits, or the smallest size if none
+     * does. Starts from the largest each time, so a wider row gets its larger text back.
+     */
+    private void fitBtnText(List<TCLTextView> btnViews) {
+        int textSize = MAX_BTN_TEXT_SIZE;
+        while(textSize > MIN_BTN_TEXT_SIZE && !isBtnTextFit(btnViews, textSize)) {
+            textSize--;
         }
+        for(TCLTextView btnView: btnViews) {
+            btnView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        }
+    }
+
+    /**
+     * True when, at textSize dip, no label is wider than the text area of its button.
+     */
+    private boolean isBtnTextFit(List<TCLTextView> btnViews, int textSize) {
+        for(TCLTextView btnView: btnViews) {
+            // Measure with a copy, so the paint the button draws with stays as it is.
+            TextPaint paint = new TextPaint(btnView.getPaint());
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize,
+                    btnView.getResources().getDisplayMetrics()));
+            int textWidth = btnView.getWidth() - btnView.getCompoundPaddingLeft()
+                    - btnView.getCompoundPaddingRight();
+            if(Math.ceil(Layout.getDesiredWidth(btnView.getText(), paint)) > textWidth) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
